When the device configuration changes, the image loader's memory cache is left exactly as it was. Images decoded for the old screen density, or resolved from night-mode resources, can therefore keep taking up memory and be served after the switch. The class already receives these configuration events but only uses them to notice that the loader is gone.

Let the owner of the callbacks choose which kinds of configuration change should empty the memory cache as far as a trim can. Unselected changes must leave the cache alone, and anyone who chooses nothing must see no difference.

Today onConfigurationChanged does one thing: it looks at loaderRef, and if the loader has been collected it calls shutdown. The Configuration it receives is never read. With a live loader the method falls through and returns, whatever has changed. Yet a configuration change is one of the few moments when cached bitmaps can become wrong as well as merely expensive: a drawable resolved for day mode, or decoded for 420 dpi, is not what the app wants after a switch.

The need is narrow, so I don't want to trim on every configuration event. A rotation or a keyboard appearing also arrives here, and throwing the cache away for those would only cause reloads. The owner knows whether its images depend on night mode, density or locale, so it should be the one to choose. The platform already has a vocabulary for this in the ActivityInfo CONFIG_ bits, so a mask of those is the natural form, and zero can mean none. Zero is also the value an int field starts with, which gives existing users today's behaviour without touching the constructor.

The callback delivers only the new configuration, not what changed, so I need a baseline to compare with. Configuration.updateFrom fits well: it returns the mask of fields that differ and writes the new values into the receiver in one call. A plain diff would answer the question too, but I would then have to copy the configuration myself afterwards. The baseline comes from the loader's context when the option is first switched on, and it has to be a copy, because resources can update their own Configuration object in place and the comparison would then find nothing.

Take a mask of CONFIG_UI_MODE | CONFIG_DENSITY, which is 512 | 4096, or 4608. If the density goes from 420 to 560 and nothing else moves, the present method returns with the cache untouched. With the option set, updateFrom returns 4096, the intersection with 4608 is non-zero, and onTrimMemory is called with TRIM_MEMORY_COMPLETE, which is 80. If only the orientation bit, 128, comes back, the intersection is 0 and the cache stays as it is, just as it does now.

For the trimming itself I go through onTrimMemory and do not reach for the store from here. The class comment already says trim events are forwarded to the memory cache store, so this reuses the established route. The strongest level is the right one because a stale image isn't made acceptable by keeping half of them. How much the store really drops at that level is its own decision; probably everything it holds strongly, but that still has to be checked there. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

A few states need care. Changing from one non-zero mask to another should keep the existing baseline, since every callback has kept it current and a fresh copy could swallow a change whose callback is still on its way. Setting zero drops the baseline, so switching the option on again later starts from the configuration of that moment. If the loader is already collected when the option is set, the call does what the callback does and shuts down. And onConfigurationChanged now needs an explicit return after its shutdown call, because there is code after it.

One limit I accept: if the loader's context carries a configuration that differs from the one the system delivers, the first callback may trim once without a real change. That costs some reloads and then settles, because the baseline has moved. The context is probably the application's, which makes this rare.

A test should pin down that a live loader with no selection is never trimmed, that a selected change trims once with level 80 and a repeat of the same configuration does not trim again, that an unselected change leaves the cache alone, and that a collected loader still leads to shutdown. The class comment also needs a sentence, since trim events stop being the only thing that reaches the store.

@@ -1,6 +1,7 @@
 /*
  * Connects a weakly held Coil ImageLoader to system memory callbacks and network monitoring. Trim
- * events are forwarded to the loader's memory cache store. Any callback that finds the loader
+ * events are forwarded to the loader's memory cache store. Configuration changes selected by the
+ * owner trim that store too; by default none are selected. Any callback that finds the loader
  * collected calls shutdown, which unregisters callbacks, stops the observer and clears the
  * reference. Every method is synchronized on this instance, so these steps never interleave.
  */
@@ -25,6 +26,10 @@
   public boolean isShutdown;
   public final WeakReference loaderRef;
   public boolean isNetworkAvailable;
+  // Mask of ActivityInfo.CONFIG_ bits that trim the memory cache. Zero selects none.
+  private int trimConfigChanges;
+  // Configuration that the next change is compared with. Null while no changes are selected.
+  private Configuration lastConfiguration;
 
   public ImageLoaderMemoryCallbacks(coil.ImageLoader imageLoader) {
     this.loaderRef = new WeakReference(imageLoader);
@@ -64,6 +69,26 @@
     }
   }
 
+  /**
+   * Selects the configuration changes that trim the memory cache at the strongest level. The value
+   * is a mask of the CONFIG_ constants in {@link android.content.pm.ActivityInfo}, for example
+   * CONFIG_UI_MODE | CONFIG_DENSITY. Zero, the default, leaves the cache alone on every change.
+   */
+  public final synchronized void setTrimOnConfigurationChanges(int configChanges) {
+    coil.ImageLoader loader = (coil.ImageLoader) this.loaderRef.get();
+    if (loader == null) {
+      shutdown();
+      return;
+    }
+    this.trimConfigChanges = configChanges;
+    if (configChanges == 0) {
+      this.lastConfiguration = null;
+    } else if (this.lastConfiguration == null) {
+      // Copied, because resources may update their own instance in place.
+      this.lastConfiguration = new Configuration(loader.a.getResources().getConfiguration());
+    }
+  }
+
   public final synchronized void shutdown() {
     // Makes repeated shutdowns harmless.
     if (this.isShutdown) return;
@@ -84,6 +109,14 @@
   public final synchronized void onConfigurationChanged(Configuration configuration) {
     if (((coil.ImageLoader) this.loaderRef.get()) == null) {
       shutdown();
+      return;
+    }
+    if (this.lastConfiguration == null) return;
+    // updateFrom also moves the baseline forward, so each change counts only once.
+    int changed = this.lastConfiguration.updateFrom(configuration);
+    if ((changed & this.trimConfigChanges) != 0) {
+      // Any cached image may belong to the old configuration, so trim as much as possible.
+      onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
   }
 
